The test harness can start the app, turn the phone and close the app, but it has no way to send the app to the background and bring it back. A test of what happens when a customer leaves and returns has to drive the activity's lifecycle by hand, and the harness then still draws frames for a hidden screen and pauses and stops the activity again at clean-up.

Tests should be able to leave the app, let things happen, and return to the same activity. Waiting, its timeout message and clean-up should respect that state, and turning the phone while away should fail clearly. Existing tests must behave as before.

The harness covers three moments of an activity's life. `launch` sets it up and remembers its controller, `recreate` stands for turning the phone, and `finish` pauses, stops and destroys everything a test started. What lies between is missing: a customer presses home, something happens, and the customer opens the app again. For an app with sign-in and sessions that is probably one of the more interesting moments, because locking, refreshing and re-subscribing tend to hang on stop and start.

A test can get part of the way today, since `launch` hands back the controller and nothing prevents calling `pause().stop()` on it. The harness does not learn of it, though. `waitUntil` goes on drawing the decor view of the last activity as if it were on the screen, and `finish` looks only at `isDestroyed`, so it sends a stopped activity through `pause().stop().destroy()` once more.

That second pause matters more than it looks. The whole chain sits in `runCatching`, so if the activity or one of its observers objects to being paused while stopped, the exception is swallowed and `destroy()` is never reached. The activity would then go on observing the app-wide streams in the next test, which is exactly what the comment on `finish` says it is there to prevent. So the harness has to know which activities are in the background, beyond offering calls that put them there.

I keep that knowledge as a set of controllers, `left`, beside the list. A single boolean would be shorter, but the list can hold several activities: a test may leave one and launch another, and a flag would then describe the wrong one. With the set, the private `inBackground` asks only about the last controller, the one `launched` gives, while `finish` can ask about each. `recreate` takes the new activity from the same controller, so controllers are the stable thing to remember.

The steps are `leave` and `comeBack`, with `whileAway` for the usual case of doing both around a block. Having the two halves separately lets a test assert on things while the app is hidden. `leave` pauses and stops the last activity and records it. `comeBack` calls `restart().resume()`; I leave out `start()` in between because a restart already starts the activity, and a separate call would run `onStart` twice. It returns the same activity instance, which sets it apart from `recreate`.

Misuse should be loud. Leaving twice or coming back without having left is a mistake in the test, so both fail a `check` with a message saying what is wrong. `recreate` gets a check too: a phone turned while the app is hidden does not rebuild the visible screen there and then, and I would rather refuse than guess which state the new activity should land in. For a test that never leaves the app the set is empty, the check passes, and `recreate` makes the same call as now.

Take a test that launches, leaves and then ends. If it stops the activity by hand under the present lines, the activity receives pause, stop, pause, stop, destroy, with the second pause able to cut off the rest silently. With the new lines it receives pause and stop from `leave`, and `finish` sends only destroy. A test that launches and ends without leaving still gets pause, stop, destroy in that order. `finish` empties `left` along with `controllers`, so nothing carries over.

Waiting needs two adjustments. The looper must keep running while the app is away, since background work goes on, but a stopped activity is off the screen, so no frame is drawn for it. The timeout message also has to say where the app was. With a destination entry called `home`, the present text reads `timed out waiting for X; at home:` followed by the texts; while the app is away it becomes `at home (in the background):`. When the app is in front the added part is an empty string, so the message keeps its present wording.

`whileAway` settles for the default half second when it is given no block, and otherwise runs what it is given. I don't wrap the block in a `finally` that comes back: if it throws, the test has failed, and resuming the activity could bury the first error under a second one. `finish`, which tests already call from an `@After`, deals with an activity that is still in the background.

A test of this should check that `comeBack` returns the very instance that was launched, that `recreate` fails while the app is away and works after the return, and that an activity left in the background is destroyed after `finish`. One thing it does not cover is the system killing the process while the app is away; `leave` keeps the activity alive, and rebuilding from saved state would be a separate facility. The comment on `finish` says "leaving the app" today, so I reword it to "closing", now that leaving has its own meaning here.

@@ -29,7 +29,8 @@
 
 /**
  * The program's start under Robolectric, as Android makes it: ZeroApp from the manifest (created, injected and
- * initialised by Robolectric before each test), then the launcher MainActivity, against the stand-in servers.
+ * initialised by Robolectric before each test), then the launcher MainActivity, against the stand-in servers. Once
+ * started, a test can turn the phone, or leave the app and come back to it.
  */
 object AppRun {
     /**
@@ -65,6 +66,10 @@
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
     private val launched get() = controllers.lastOrNull()?.get()
 
+    /** The activities a test left and has not come back to: stopped, but not destroyed. */
+    private val left = mutableSetOf<ActivityController<MainActivity>>()
+    private val inBackground get() = controllers.isNotEmpty() && controllers.last() in left
+
     /**
      * StubServers.start() set the JVM's HTTPS default before Robolectric put Conscrypt first, so it is the JDK's,
      * which fails under Conscrypt; made again for HttpsURLConnection (the sign-in stand-in's client, Sentry's).
@@ -79,16 +84,49 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it }
     }
 
-    /** Recreates the last activity a test started, as turning the phone does; gives the new one. */
-    fun recreate(): MainActivity = controllers.last().recreate().get()
+    /** Recreates the last activity a test started, as turning the phone does; gives the new one. Not while the app is left. */
+    fun recreate(): MainActivity {
+        check(!inBackground) { "the app is in the background: come back to it before turning the phone" }
+        return controllers.last().recreate().get()
+    }
 
     /**
-     * Ends the activities a test started, as leaving the app does (an @After), so none of them keeps observing the
+     * Leaves the app, as the home button does: the last activity a test started is paused and stopped, but kept, and
+     * background work goes on. [comeBack] returns to it.
+     */
+    fun leave() {
+        check(!inBackground) { "the app is in the background already" }
+        val controller = controllers.last()
+        controller.pause().stop()
+        left += controller
+    }
+
+    /** Returns to the app after [leave], as opening it from the recent apps does; gives the same activity. */
+    fun comeBack(): MainActivity {
+        check(inBackground) { "the app is not in the background: leave it first" }
+        val controller = controllers.last()
+        // No start() between the two: a restart starts the activity as well.
+        controller.restart().resume()
+        left -= controller
+        return controller.get()
+    }
+
+    /**
+     * Ends the activities a test started, as closing the app does (an @After), so none of them keeps observing the
      * app-wide streams (held in objects, which outlive a test) in the next test.
      */
     fun finish() {
-        controllers.forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
+        controllers.forEach {
+            runCatching {
+                if (!it.get().isDestroyed) {
+                    // One left in the background is paused and stopped already.
+                    if (it !in left) it.pause().stop()
+                    it.destroy()
+                }
+            }
+        }
         controllers.clear()
+        left.clear()
         // The bug-report module keeps its state in statics, bound to the first app of the JVM: cleared so that the next
         // test's app starts it again, as a new process would.
         ShakeSdk::class.java.getDeclaredMethod("setStarted", Boolean::class.java).apply { isAccessible = true }.invoke(null, false)
@@ -103,11 +141,13 @@
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            // A frame is drawn, as the screen would: views that move while drawn (a drawer sliding) go on.
-            launched?.window?.decorView?.takeIf { it.isLaidOut }?.draw(frame)
+            // A frame is drawn, as the screen would: views that move while drawn (a drawer sliding) go on. None is drawn
+            // for an app in the background, which is off the screen.
+            launched?.takeUnless { inBackground }?.window?.decorView?.takeIf { it.isLaidOut }?.draw(frame)
             if (done()) return
             check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what; at ${launched?.destination?.let(app.resources::getResourceEntryName)}: ${launched?.texts()}"
+                val background = if (inBackground) " (in the background)" else ""
+                "timed out waiting for $what; at ${launched?.destination?.let(app.resources::getResourceEntryName)}$background: ${launched?.texts()}"
             }
             Thread.sleep(20)
         }
@@ -117,6 +157,13 @@
     fun settle(ms: Long = 500) {
         val end = System.currentTimeMillis() + ms
         waitUntil("$ms ms to pass") { System.currentTimeMillis() >= end }
+    }
+
+    /** Leaves the app, lets [meanwhile] happen (by default, a moment passes) and comes back; gives the same activity. */
+    fun whileAway(meanwhile: () -> Unit = { settle() }): MainActivity {
+        leave()
+        meanwhile()
+        return comeBack()
     }
 }
 
